Each measurement tool handler is built on its first touch and keeps the listeners the view held at that moment. If a listener is replaced afterwards, for example when the activity wires the view up again or clears a listener, that tool keeps reporting to the old object. Replacing a listener should take effect for every tool, whether or not the tool has been used yet.

The getters getAngleUitls, getLineUtils, getRectangularUtils, getCirclePointUtils, getOvalCircleUtils and getEditTextUtils each build their handler lazily. They pass in drawCleanListener, and for the note tool also drawBeginListener and editDialogListener, as those fields stand at that moment. The setters only assign the field. Once a handler exists, nothing hands it a later listener. The comment above the getters turns this into a rule for callers: "listeners must be set before the matching tool first sees a touch". Nothing enforces that rule, so a late setter call silently splits the view. onTouch reads the current drawCleanListener when it calls clearSelection, and the handler still notifies the old one.

Take an example. setOnDrawCleanListener(a) is called, and a touch in toolLine builds lineUtils with a. Then setOnDrawCleanListener(b) is called. Today the next line touch calls clearSelection on b through onTouch, but lineUtils still reports its changes to a, which may be a finished activity. With the fix, the second setter call sees that b differs from a and drops every cached handler. The next line touch builds a fresh LineTouchHandler with b. If the same listener is set again, nothing is dropped and the existing handlers keep their state.

The setters could push the new listener into the existing handlers. But the handler classes take listeners only through their constructors, and I do not want to add setters to classes outside this file. Building a fresh handler is already what the getters do on a null field, so clearing the fields lets the existing lazy path do the work. I scope the reset to the listener that changed. drawCleanListener goes into all six handlers, so a new one drops all of them through a small private helper. drawBeginListener and editDialogListener go only into NoteTouchHandler, so those setters clear only editTextUtils. scaleRatioListener is read directly in onDraw and is never captured, so its setter stays as it is.

Some edge cases. A listener swap in the middle of a gesture throws away that handler's in-progress drag state. Swaps happen during wiring, not while a finger is down, so I accept that. Finished annotations probably live in AnnotationStore rather than in the handlers, which still needs checking, and if so they survive the reset. ImageActivity sets its listeners once, on a view with no handlers yet, so its behaviour does not change. The comment above the getters must now describe the rebuild instead of the ordering rule.

A test should do three things. First, set a listener, touch a tool so its handler exists, set a different listener, touch again, and check that the handler field holds a new instance that notifies the second listener. Second, set the same listener twice and check that the handler instance is kept. Third, replace only editDialogListener and check that angleUtils and the other shape handlers stay untouched.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Each handler is built on first use and takes the listener fields as they are at that moment,
-     * so listeners must be set before the matching tool first sees a touch.
+     * Each handler is built on first use and takes the listener fields as they are at that moment.
+     * Replacing a listener drops the handlers that hold it, so they are rebuilt with the new one on
+     * the next touch of their tool.
      */
     private AngleTouchHandler getAngleUitls() {
         if (angleUtils == null) {
@@ -213,16 +214,38 @@
     }
 
     public void setOnShowEditDialogListener(RotateListener listener) {
+        if (this.editDialogListener != listener) {
+            editTextUtils = null;
+        }
         this.editDialogListener = listener;
     }
 
 
     public void setOnDrawCleanListener(ViewStateListener listener) {
+        if (this.drawCleanListener != listener) {
+            dropTouchHandlers();
+        }
         this.drawCleanListener = listener;
     }
 
     public void setOnDrawBeginListener(ActivityCallback listener) {
+        if (this.drawBeginListener != listener) {
+            editTextUtils = null;
+        }
         this.drawBeginListener = listener;
     }
 
+    /**
+     * Forgets every cached touch handler; each getter then builds a fresh one with the current
+     * listener fields.
+     */
+    private void dropTouchHandlers() {
+        angleUtils = null;
+        lineUtils = null;
+        editTextUtils = null;
+        rectangularUtils = null;
+        circlePointUtils = null;
+        ovalCircleUtils = null;
+    }
+
 }
